The unsigned parsers accept digits that are not ASCII. Anything the platform counts as a digit or letter in the radix is taken as one. Arabic-Indic "١٢" therefore parses as 12, and fullwidth "ｆｆ" in radix 16 parses as 255. The signed-named helpers return such values without complaint. For text that is meant to be machine-readable numeric data, this is wrong: malformed input is silently turned into a number instead of being refused.

Parsing should accept only '0'–'9' and the Latin letters a–z / A–Z below the radix, in either case. Any other character should give null, and the signed-named helpers should raise their usual invalid-number error. Results for ordinary ASCII input must not change.

Both digit loops, the one in parseULongOrNull and the one in parseUIntOrNull, turn each character into a digit value with CharsKt.digitOf(str.charAt(index), i). A negative result is treated as an invalid digit and the method returns null. The header comment promises null for "an invalid digit" without saying what counts as one. The whole file is built around that answer, because the UByte and UShort variants reuse the UInt parser and the signed-named methods call NumberParser.throwInvalidNumber only when the unsigned parse returns null.

On the JVM, digitOf defers to Character.digit, and that method is far more generous than a number parser for data should be. Any Unicode decimal digit counts, so Arabic-Indic, Devanagari, fullwidth and many other script digits all map to 0–9. The fullwidth Latin letters 'ａ'..'ｚ' and 'Ａ'..'Ｚ' count as well and map to 10–35. None of that is caught by the first-character sign check. That check only looks at characters below '0', and every one of these code points lies far above it.

Take "١٢" (ARABIC-INDIC DIGIT ONE and TWO) in radix 10. Today the sign check is skipped because the first character is above '0'. digitOf yields 1 and then 2, the loop computes product 10 and result 12, and parseUIntOrNull returns the boxed 12. parseInt then returns 12 with no error. Similarly, "ｆｆ" with radix 16 gives digits 15 and 15, and parseUIntOrNull returns 255. parseUByteOrNull accepts that because it is not above 255, and returns the boxed 255. Text that nobody would write as a number in a data stream quietly becomes a valid value.

The fix is to decide digit values in the file itself, using only ASCII. '0'..'9' map to 0–9, 'a'..'z' and 'A'..'Z' map to 10–35, and anything else gives -1. As before, a value at or above the radix also gives -1. Under the new lines, "١٢" makes the first digit lookup return -1, so parseUIntOrNull returns null and parseInt goes to throwInvalidNumber. "ｆｆ" in radix 16 is likewise null. Ordinary input is unaffected: "4294967295" still walks to the unsigned maximum, "ff" and "FF" in radix 16 still give 255, and "+7" still skips the sign and gives 7.

I considered keeping digitOf and putting a guard in front of it, for instance returning -1 when the character is above 'z'. That would work, but it leaves the ASCII mapping depending on a platform table that is mostly about other scripts, and the intent would be spread across two conditions. A small private helper that spells out the three ASCII ranges and the radix comparison is about as long. It is obvious to read, and it states exactly what the header now promises. Both loops call it in place of digitOf, with the same arguments, so the surrounding overflow logic does not change at all.

I also rejected a separate validation pass over the string before the loop. It would scan every character twice. It would also create a second place where the notion of a valid digit lives, one that could drift from the loop's own lookup.

The radix comparison in the helper matters. CharsKt.checkRadix still runs at the top of both parsers, so i is between 2 and 36, and letter values up to 35 are always representable. Still, 'a' in radix 10 or 'z' in radix 35 must be refused exactly as digitOf refused them. The helper returns the computed value only when it is below the radix. So "a" in radix 10 remains null, "z" in radix 35 is null, and "z" in radix 36 is 35, matching today's answers for ASCII.

For ASCII, Character.digit and the new helper agree on every character. Digits and both letter cases are in range; punctuation, space, '+' and '-' give -1. That is what keeps existing callers whole. The only inputs whose result changes are strings containing a non-ASCII character that digitOf would have accepted, and for those, null is the intended answer.

Surrogate halves and other characters outside the three ranges already produced -1 from digitOf and still do. The first-character check is untouched. A leading '+' followed by a fullwidth digit, such as "+１", passes the sign check as before, then fails at index 1 with the new lookup and gives null. A fullwidth plus sign is above '0', so it never reaches the sign branch. It goes to the digit lookup and is refused there, both before and after.

The overflow scheme stays as it is. The product and the sum are computed from the digit exactly as now. In the ULong loop the digit is still widened through the 0xffffffffL mask. The helper never returns anything but -1 or a value from 0 to 35, so that mask remains a no-op on valid digits. The early return on a negative digit sits before any arithmetic, so a rejected character can never feed into product.

Beyond the two loop lines and the new helper, the comments need care. The header currently says only "an invalid digit", which now has a precise meaning worth stating, so it gains a sentence naming the ASCII ranges. I also put short Javadoc on parseULongOrNull and parseUIntOrNull saying which characters are digits. Those are the entry points people call with an explicit radix, and the UByte and UShort variants inherit the behaviour by delegating to parseUIntOrNull. CharsKt is still needed for checkRadix, so the import stays.

Tests should pin both sides. On the unchanged side: "0", "+7", "4294967295" for UInt and "18446744073709551615" for ULong, "ff"/"FF"/"Ff" in radix 16, "z" in radix 36 giving 35, and the existing overflow cases such as "4294967296" still returning null.

On the changed side, several inputs should now give null from the OrNull parsers: "١٢" and "１２" in radix 10, "ｆｆ" and "ＦＦ" in radix 16, and a mixed string such as "1２". For each of these, parseInt, parseLong, parseShort and parseByte should go through throwInvalidNumber instead of returning a value. A boundary case is also worth keeping: "a" in radix 10 and "z" in radix 35 give null, which shows that the radix comparison in the helper is correct.

@@ -1,6 +1,8 @@
 /*
  * Parses strings into Kotlin unsigned values, returning null rather than throwing on empty input,
- * a leading sign other than '+', an invalid digit or overflow. parseULongOrNull and
+ * a leading sign other than '+', an invalid digit or overflow. Only the ASCII digits '0'..'9' and
+ * the Latin letters 'a'..'z' / 'A'..'Z' count as digits, and only when their value is below the
+ * radix; digits from other scripts and fullwidth forms are invalid. parseULongOrNull and
  * parseUIntOrNull run the digit loop; the UByte and UShort variants reuse the UInt parser and then
  * range-check against 255 and 65535. Methods without a radix use radix 10, and the signed-named
  * methods return the unsigned bits as a signed primitive, calling NumberParser.throwInvalidNumber
@@ -18,6 +20,11 @@
 import kotlin.UShort;
 
 public final class UStringsKt {
+    /**
+     * Parses str in radix i as a ULong. Digits are limited to '0'..'9' and the Latin letters
+     * 'a'..'z' or 'A'..'Z' whose value is below the radix; any other character, including
+     * digits from other scripts, gives null.
+     */
     public static final ULong parseULongOrNull(String str, int i) {
         CharsKt.checkRadix(i);
         int length = str.length();
@@ -38,7 +45,8 @@
         long result = 0L;
         long limit = 512409557603043100L;
         for (; index < length; index++) {
-            int digit = CharsKt.digitOf(str.charAt(index), i);
+            // Only ASCII digits and letters are accepted; digits from other scripts give null.
+            int digit = asciiDigitOf(str.charAt(index), i);
             if (digit < 0) {
                 return null;
             }
@@ -66,6 +74,26 @@
         return UnsignedBoxes.boxULong(result);
     }
 
+    /**
+     * Returns the value of c as a digit in the given radix, or -1 when it is not one. Only the
+     * ASCII characters '0'..'9', 'a'..'z' and 'A'..'Z' count, so the Unicode decimal digits and
+     * fullwidth letters that Character.digit also recognises are rejected.
+     */
+    private static int asciiDigitOf(char c, int radix) {
+        int digit;
+        if (c >= '0' && c <= '9') {
+            digit = c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            digit = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            digit = c - 'A' + 10;
+        } else {
+            return -1;
+        }
+        // A letter or digit at or above the radix is not a digit, so "a" in radix 10 gives -1.
+        return digit < radix ? digit : -1;
+    }
+
     public static final UByte parseUByteOrNull(String str, int i) {
         UInt parseUIntOrNull = parseUIntOrNull(str, i);
         if (parseUIntOrNull == null) {
@@ -79,6 +107,11 @@
         return UnsignedBoxes.boxUByte(((byte) value));
     }
 
+    /**
+     * Parses str in radix i as a UInt. Digits are limited to '0'..'9' and the Latin letters
+     * 'a'..'z' or 'A'..'Z' whose value is below the radix; any other character, including
+     * digits from other scripts, gives null. The UByte and UShort parsers inherit this rule.
+     */
     public static final UInt parseUIntOrNull(String str, int i) {
         CharsKt.checkRadix(i);
         int length = str.length();
@@ -97,7 +130,8 @@
         int radix = (i);
         int limit = 119304647;
         for (; index < length; index++) {
-            int digit = CharsKt.digitOf(str.charAt(index), i);
+            // Only ASCII digits and letters are accepted; digits from other scripts give null.
+            int digit = asciiDigitOf(str.charAt(index), i);
             if (digit < 0) {
                 return null;
             }
